The request tests can only send one request per test. The helper waits for the outcome list to stop being empty, so a second send in the same test returns at once, before its own callback has run. Nothing checks whether one request's params leak into the next, or whether the next request follows its own answer.

The tests also never inspect what goes out when the caller passes empty params. And they never try a 200 answer whose data object is present but empty, which is the case next to the existing "no data" failure.

Sending must work several times per test, and these cases need coverage.

The helper `send` builds a `PrilaviaStringRequest` whose listener appends one line to `outcome` for each callback. It queues the request through `PrilaviaRequestManager` and then calls `TestBackend.idleUntil(() -> !outcome.isEmpty())`. That condition is true as soon as any line exists. The first call in a test therefore waits correctly. A second call in the same test finds the list already non-empty, returns without idling, and the test goes on before the second request has even been delivered. The `outcome` javadoc ("Each test reads only the first") states this limit openly.

Because of it, the suite has no case for a request that follows another through the same manager. That is how screens actually use the class, firing one call after another. Two things can only be checked with two requests. First, nothing from the first request's JSON should end up in the second one's multipart part, for example through a merged map the request keeps around. Second, the second callback should reflect the second answer and not a cached first result.

I want `send` to wait for its own line. I will record `outcome.size()` before queuing and idle until the size grows past that number. Then `send` returns `outcome.get(before)`, which is the line this request produced. `before` is a local that is never reassigned, so the lambda can capture it. Existing tests call `send(...)` as a statement and read `outcome.get(0)`. A return value they ignore changes nothing for them. With a single send, `before` is 0, and "size > 0" is the same condition as "not empty". So those three tests behave exactly as today.

I considered a second option: clearing `outcome` at the start of each send and keeping the old condition. That would throw away the history a multi-request test wants to check at the end, namely that exactly one line was written per request, in order. Recording the size keeps the history and still gives each call its own line. I also do not want `send` to hand back the whole list, because tests read more clearly when the value being asserted is the expression right next to the call.

The multi-request test works like this. It registers a success envelope and sends sid "1" with userid "u1". The returned line must be `success {"result":{"id":"7"}}`, the same data text the first test already expects. It then registers a code 500 envelope for the same URL and sends sid "2" with no userid. Today the second `send` would return immediately and the test would have no line to read. With the new helper the second call returns `failure 500 busy`.

The recorded request from `backend.last(URL)` must then carry sid "2" and no userid, and it must still have appId "8" merged in. Finally `outcome.size()` must be exactly 2. That last check pins down that each request produced one line and that no extra callback from the first request slipped in.

This test rests on `backend.json` replacing the earlier answer when it is called again for the same URL. The header says each test registers the text the URL answers with, so a later registration probably overrides the earlier one. That still has to be checked against the stand-in. If it instead kept the first answer, the second line would read as a success, and the assertion would show that immediately rather than pass silently.

The empty-params case fills a gap in the existing tests. The two failure tests already send `new JSONObject()`, but they only read the callback line, never the recorded request. The first test shows that appId, apver and cityCode are merged into a JSON the caller filled. It does not show that the merge also happens when the caller supplies nothing at all.

A new test sends empty params against a 200 answer. It checks that the request is a POST and that the query is `traceID=1&systemID=2`. It checks that the body has the `name="params"` part and that the parsed part holds appId "8", apver and cityCode. It also checks that the part has no sid, so the merge adds only the app's own fields. That last check needs `assertFalse`, which the file does not import yet, so I add the static import next to the others.

The empty-data case sits beside `code200WithoutDataIsAFailure`. With `{"code":"200","msg":"ok","data":{}}`, the existing comment says "with no data field the result still goes to onFailure". That suggests the rule is about the field being there at all. So an empty object should go to onSuccess, and the line should read `success {}`, since the first test shows the data object printed back as its JSON text. If the class instead treats an empty object like a missing one, this test exposes the difference between "present" and "non-empty", which is worth knowing either way.

Some comments become false and have to be mended. The file header says send "idles until a line appears". It will now say that send waits for that request's line and returns it, so one test can send several requests. The `outcome` javadoc's "Each test reads only the first" becomes a note that single-send tests read the first line and multi-send tests read lines by position. The comment above the idle call will describe waiting for a line past those that earlier sends left behind. I also give `send` a short javadoc stating what it returns.

No existing assertion is removed or loosened. The three current tests keep their checks and still read `outcome.get(0)`. The only behaviour change in shared code is the idle condition, and it is equivalent for a first send. The new tests use only what the file already calls: `backend.json`, `backend.last`, `TestBackend.params`, `TestBackend.idleUntil`, and the `sent` fields `method`, `query` and `body`, plus the JUnit asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests the request class that screens send their calls with. send builds a request whose listener
- * writes one line per outcome into outcome, queues it through the request manager, and idles until
- * a line appears. Each test first registers the raw {code, msg, data} text the URL answers with,
+ * writes one line per outcome into outcome, queues it through the request manager, idles until
+ * the line for that request appears and hands it back, so one test can send several requests in
+ * turn. Each test first registers the raw {code, msg, data} text the URL answers with,
  * then reads what was sent through backend.last and TestBackend.params and which callback ran.
  * Because each line holds the callback's values, one assertEquals checks both the branch taken and
  * what it received.
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +46,17 @@
 
     /**
      * Lines from the callbacks in the order they run: "success " plus data, "failure " plus code
-     * and message, or "error" on a transport error. Each test reads only the first.
+     * and message, or "error" on a transport error. A test that sends once reads the first; a
+     * test that sends again reads the lines by position, one per request.
      */
     private final List<String> outcome = new ArrayList<>();
 
-    private void send(JSONObject params) {
+    /**
+     * Sends one request with params and returns the line its callback wrote. Lines from earlier
+     * sends in the same test stay in outcome ahead of it.
+     */
+    private String send(JSONObject params) {
+        int before = outcome.size();
         PrilaviaStringRequest request = new PrilaviaStringRequest(URL, params, new ResponseListener() {
             @Override
             public void onSuccess(String url, PrilaviaBaseResult result) {
@@ -62,9 +70,10 @@
         }, error -> outcome.add("error"));
         // The test instance is the tag the request is queued under.
         PrilaviaRequestManager.getInstance(RuntimeEnvironment.getApplication()).addRequest(request, this);
-        // Delivery happens on the main looper, so the test idles until a callback has written its
-        // line.
-        TestBackend.idleUntil(() -> !outcome.isEmpty());
+        // Delivery happens on the main looper, so the test idles until a callback has written a
+        // line past the ones earlier sends left behind.
+        TestBackend.idleUntil(() -> outcome.size() > before);
+        return outcome.get(before);
     }
 
     @Test
@@ -93,6 +102,24 @@
     }
 
     @Test
+    public void emptyParamsStillCarryTheAppFieldsAndTheIds() throws Exception {
+        backend.json(URL, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"result\":{\"id\":\"7\"}}}");
+        send(new JSONObject());
+
+        BackendStandIn.Request sent = backend.last(URL);
+        assertNotNull(sent);
+        assertEquals("POST", sent.method);
+        assertEquals("traceID=1&systemID=2", sent.query);
+        assertTrue(sent.body.contains("name=\"params\""));
+        // With nothing from the caller, the params part holds only what the request merges in.
+        JSONObject params = TestBackend.params(sent);
+        assertEquals("8", params.getString("appId"));
+        assertTrue(params.has("apver"));
+        assertTrue(params.has("cityCode"));
+        assertFalse(params.has("sid"));
+    }
+
+    @Test
     public void codeOtherThan200IsAFailureWithTheMessage() throws Exception {
         backend.json(URL, "{\"code\":\"500\",\"msg\":\"busy\",\"data\":{}}");
         send(new JSONObject());
@@ -108,4 +135,30 @@
         // Code 200 alone is not enough: with no data field the result still goes to onFailure.
         assertEquals("failure 200 empty", outcome.get(0));
     }
+
+    @Test
+    public void code200WithAnEmptyDataObjectIsASuccess() throws Exception {
+        backend.json(URL, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{}}");
+        // What counts is the data field being there, not it holding anything.
+        assertEquals("success {}", send(new JSONObject()));
+    }
+
+    @Test
+    public void secondRequestSendsItsOwnParamsAndFollowsItsOwnAnswer() throws Exception {
+        backend.json(URL, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"result\":{\"id\":\"7\"}}}");
+        assertEquals("success {\"result\":{\"id\":\"7\"}}",
+                send(new JSONObject().put("sid", "1").put("userid", "u1")));
+
+        // Registering again replaces the answer, so the second request meets a failure envelope.
+        backend.json(URL, "{\"code\":\"500\",\"msg\":\"busy\",\"data\":{}}");
+        assertEquals("failure 500 busy", send(new JSONObject().put("sid", "2")));
+
+        // backend.last holds the second request; nothing from the first one's params carries over.
+        JSONObject params = TestBackend.params(backend.last(URL));
+        assertEquals("2", params.getString("sid"));
+        assertFalse(params.has("userid"));
+        assertEquals("8", params.getString("appId"));
+        // Each request wrote exactly one line, in the order they were sent.
+        assertEquals(2, outcome.size());
+    }
 }
